The member card home screen falls over on member data it does not expect. It crashes when a validity date has no time part, when a mobile number is shorter than seven characters, or when a successful reply carries no card record. After a failed reply the card, phone and edit actions can still crash, and a newer failed reply wipes out what was already shown. A request that fails gives the user no feedback at all.

The screen should show whatever usable data it has, keep the last good data when a later reply is unusable, and tell the user when loading fails.

Today `refreshUI` does everything in one pass, straight against the field. It parses `result` into `baseModel` and calls `getReturn_code().equals("SUCCESS")` on it. Then it reads `baseModel.result.get(0)` and formats each field inline. Each step assumes the step before it produced something usable, and nothing checks that. Because `baseModel` is assigned before any check, a failed reply still leaves a non-null `baseModel` behind. The click handlers only test for non-null before reaching into `baseModel.result.get(0)`.

The date handling is the sharpest edge. The code replaces "T" with a space and then takes `substring(0, str1.indexOf(" "))`. For "2021-06-30T00:00:00" that gives "2021-06-30". A value that is already a plain date, such as "2021-06-30", has no space, so `indexOf` returns -1. `substring(0, -1)` then throws and the activity dies. The mobile masking has the same kind of gap. The comment admits the number needs at least seven characters. For "12345" the code calls `substring(7, 5)` and throws. For "1234567" it yields "123****", which is fine.

The record list has the same problem. A reply with return code "SUCCESS" but an empty list reaches `get(0)` and fails with an index error. A reply with another code shows its message as a toast, but `baseModel` keeps that failed model. The next tap on `rel_phone` or `rel_card` passes the `baseModel==null` check and calls `baseModel.result.get(0)` on a list that is probably null or empty. `rel_wanshan` would also hand a failed model to the edit screen as if it were current member data.

So the real need is a rebuilt display path for the member record. The cure is not a stack of null checks bolted onto each line. The rule I want is that the screen only adopts a reply that actually carries a record. Anything else is reported to the user and changes nothing. From that rule, the date and mobile formatting can be two small pure functions with defined behaviour for odd input. `refreshUI` then only decides between "bind this record" and "explain why not".

Concretely, I parse into a local `model` instead of straight into `baseModel`. A static `firstRecord` helper returns the first record only when the model exists, its return code equals "SUCCESS" (compared from the literal side, so a missing code cannot throw), and its list is non-empty. `model.result` is probably a `List`, given the existing `get(0)` calls, so `isEmpty()` is available. Only when that helper returns a record do I assign `baseModel` and a new `currentRecord` field together and bind the views. Otherwise a `failureMessage` helper picks the toast text. That is the server's `return_msg` for a non-SUCCESS reply, as before. It falls back to a fixed load-failure text when the message is missing or the reply could not be parsed. It uses a fixed "no card found" text for a successful reply with no record. These two texts become constants next to the fields.

I keep the local record variable named `result`, as it is today. That way the forward block, which passes `result` as the serializable extra and reads its card count, stays exactly as it is. Its comment also stays true. The field `result` is still what gets parsed, since the local is declared only after the parse line.

`formatValidity` treats a null value as an empty string and keeps the "T"-to-space replacement. It cuts at the first space only when there is one. "2021-06-30T00:00:00" still becomes "2021-06-30", and "2021-06-30" is now shown whole instead of crashing. `maskMobile` keeps the existing rule for seven or more characters, so "12345678901" still becomes "123****8901" and "1234567" still becomes "123****". For shorter numbers it keeps at most the first three characters and appends the mask, so "12345" becomes "123****" and "12" becomes "12****". A null mobile shows nothing. I considered simply showing a short number unmasked. That would break the screen's promise that the middle of the number is hidden, so I mask whatever follows the first three characters.

The click handlers switch from `baseModel` to `currentRecord`. The phone screen gets `currentRecord.getId()` and `currentRecord.getMobile()`, which is still the unmasked mobile of the first record, just as before. The card dialog gets `currentRecord.getCard_no()`. The edit screen check becomes `currentRecord!=null`. That is equivalent to the old check now that `baseModel` is only ever set together with a record, but it keeps all three actions gated on one condition. The edit screen still receives the whole `baseModel`, and returning from it still reloads through `onActivityResult`. None of that changes.

`OnResponse` currently ignores a null reply entirely. With `index` 2 that leaves the user on an empty card with no hint of what went wrong. The HTTP helper probably reports a failed request by calling back with null. I add an `else` branch for connect type 631 that shows the load-failure text and leaves the screen alone. Whether the request helper already shows its own error toast still has to be checked, since a double message would be noisy. Other connect types stay ignored.

The direct-entry path benefits too. When `index` is not 2 and the "result" extra is missing, today the null string goes into the parser and the code probably crashes on the return code. Now I skip parsing when the field is null, `firstRecord` gets a null model, and the user sees the load-failure toast. The two callers open this screen with a bundle and keep doing so. Nothing about the extras they pass changes.

For the reload case the behaviour changes in a way the user will notice. After coming back from the edit screen, `requestServer` runs again. If that reply fails, the old code would overwrite `baseModel` with the failed model and arm the crash in the click handlers. The new code shows the message and keeps the previously displayed record, `baseModel` and `currentRecord`. The screen stays consistent with what it shows.

Things deliberately left as they are: the forward to the expired-card screen with index 1 or 2 and the `finish()` after it, the points text built from `getCpts()+""`, the "ID:" prefix on the card number, the request parameters and connect type 631, and the request-code handling in `onActivityResult`. The file header comment has to change, because it says actions wait until `baseModel` has been parsed. I reword it to say they wait for a usable record, that unusable replies keep the shown data, and that failures are toasted.

A test should pin down `formatValidity` for a date-time value, a plain date and null. It should cover `maskMobile` for eleven, seven, five and zero characters and null. It should cover `firstRecord` and `failureMessage` for a null model, a non-SUCCESS reply with and without a message, a SUCCESS reply with an empty list, and a SUCCESS reply with one record. On the activity side, a SUCCESS reply followed by a failed one should leave the first record's values on screen. Tapping the phone, card or edit actions after only failed replies should do nothing.

@@ -3,9 +3,10 @@
  * from a VipInfoResponseModel JSON string. The JSON comes either from the "result" extra or, when
  * the "index" extra is 2, from the MemberInfo request, whose reply arrives in OnResponse with
  * connect type 631. When the first record reports isvalidity true, the screen forwards to
- * VipCardMainGuoqiActivity and closes. Actions that need member data do nothing until baseModel
- * has been parsed, and a result from any screen started with request code 1 triggers a fresh
- * fetch.
+ * VipCardMainGuoqiActivity and closes. Actions that need member data do nothing until a reply
+ * with at least one record has been shown. A reply that cannot be used (unparsable, failed or
+ * without records) is reported with a toast and leaves the shown data as it was, and a result
+ * from any screen started with request code 1 triggers a fresh fetch.
  */
 package com.cyrelin.wisdombookstore.module.vipcard.activity;
 
@@ -41,6 +42,11 @@
 	private TextView tv_jifen,tv_youxiqi,tv_name,tv_phone,vip_card_ip;
 	private RelativeLayout rel_true;
 	private VipInfoResponseModel baseModel;
+	// The record on screen. It and baseModel stay null until a reply with at least one record
+	// arrives, and a later reply replaces them only when it is usable too.
+	private VipInfoResponseModel.VipInfoResult currentRecord;
+	private static final String MSG_LOAD_FAILED = "获取会员信息失败，请稍后重试";
+	private static final String MSG_NO_CARD = "未查询到会员卡信息";
 	
 	C2BHttpRequest c2BHttpRequest = new C2BHttpRequest(this, this);
 
@@ -96,24 +102,19 @@
 
 	private void refreshUI(){
 		// This reads the field result, which holds the intent extra or the latest server reply
-		// stored by OnResponse.
-		baseModel = DataPaser.json2Bean(result, VipInfoResponseModel.class);
-		if(baseModel.getReturn_code().equals("SUCCESS")){ 
-			// Only the first record of the result list is shown.
-			VipInfoResponseModel.VipInfoResult result = baseModel.result.get(0);
+		// stored by OnResponse. The reply is parsed into a local model first, so a reply that
+		// cannot be used leaves the shown data, baseModel and currentRecord as they were.
+		VipInfoResponseModel model = result == null ? null : DataPaser.json2Bean(result, VipInfoResponseModel.class);
+		// Only the first record of the result list is shown.
+		VipInfoResponseModel.VipInfoResult result = firstRecord(model);
+		if(result != null){ 
+			baseModel = model;
+			currentRecord = result;
 			vip_card_ip.setText("ID:"+result.getCard_no());
 			tv_jifen.setText(result.getCpts()+"");
-			// Replacing T with a space and cutting at the first space keeps only the date part of
-			// a date-time value.
-			String str1 = result.getValidity().replace("T", " ");
-			str1=str1.substring(0, str1.indexOf(" "));
-			tv_youxiqi.setText(str1);
+			tv_youxiqi.setText(formatValidity(result.getValidity()));
 			tv_name.setText(result.getUsername());
-			String mobile = result.getMobile();
-			// Characters 4 to 7 are masked, so "12345678901" becomes "123****8901". The mobile
-			// needs at least seven characters.
-			mobile = mobile.substring(0, 3) +"****"+ mobile.substring(7,mobile.length());
-			tv_phone.setText(mobile);
+			tv_phone.setText(maskMobile(result.getMobile()));
 			
 			// Members with more than one card get index 2, which selects the card-number entry
 			// panel. Everyone else gets index 1, the info panel. The record travels as a
@@ -137,8 +138,58 @@
 				finish();
 			}
 		}else{
-			ToastUtil.showMessage(mContext, baseModel.getReturn_msg());
-		}
+			ToastUtil.showMessage(mContext, failureMessage(model));
+		}
+	}
+	
+	// Returns the first record of a SUCCESS reply, or null when the reply is missing, failed
+	// or carries no record.
+	private static VipInfoResponseModel.VipInfoResult firstRecord(VipInfoResponseModel model){
+		if(model==null || !"SUCCESS".equals(model.getReturn_code())){
+			return null;
+		}
+		if(model.result==null || model.result.isEmpty()){
+			return null;
+		}
+		return model.result.get(0);
+	}
+	
+	// The server message is shown for a failed reply; fixed texts cover a reply that cannot be
+	// parsed, a failed reply without message and a successful reply without any record.
+	private static String failureMessage(VipInfoResponseModel model){
+		if(model==null){
+			return MSG_LOAD_FAILED;
+		}
+		if(!"SUCCESS".equals(model.getReturn_code())){
+			String msg = model.getReturn_msg();
+			return msg!=null ? msg : MSG_LOAD_FAILED;
+		}
+		return MSG_NO_CARD;
+	}
+	
+	// Replacing T with a space and cutting at the first space keeps only the date part of a
+	// date-time value, so "2021-06-30T00:00:00" becomes "2021-06-30". A value that is already
+	// a plain date has no space and is shown whole; a missing value shows nothing.
+	private static String formatValidity(String validity){
+		if(validity==null){
+			return "";
+		}
+		String date = validity.replace("T", " ");
+		int space = date.indexOf(" ");
+		return space<0 ? date : date.substring(0, space);
+	}
+	
+	// Characters 4 to 7 are masked, so "12345678901" becomes "123****8901". A number with
+	// fewer than seven characters keeps at most its first three and the rest is masked, so
+	// "12345" becomes "123****"; a missing number shows nothing.
+	private static String maskMobile(String mobile){
+		if(mobile==null){
+			return "";
+		}
+		if(mobile.length()<7){
+			return mobile.substring(0, Math.min(3, mobile.length())) +"****";
+		}
+		return mobile.substring(0, 3) +"****"+ mobile.substring(7);
 	}
 	
 	@Override
@@ -156,6 +207,10 @@
 				break;
 			}
 
+		}else if(connectType==631){
+			// A failed member request leaves the screen as it is but tells the user that the
+			// data could not be loaded.
+			ToastUtil.showMessage(mContext, MSG_LOAD_FAILED);
 		}
 	}
 	
@@ -182,12 +237,12 @@
 			finish();
 			break;
 		case R.id.rel_phone:  //修改手机号
-			if(baseModel==null) break;
+			if(currentRecord==null) break;
 			Bundle bundle = new Bundle();
-			// The phone screen receives the member id and the unmasked mobile from the first
-			// record.
-			bundle.putInt("member_id", baseModel.result.get(0).getId());
-			bundle.putString("phone", baseModel.result.get(0).getMobile());
+			// The phone screen receives the member id and the unmasked mobile of the record on
+			// screen.
+			bundle.putInt("member_id", currentRecord.getId());
+			bundle.putString("phone", currentRecord.getMobile());
 			openActivity(VipCardUpdatePhoneActivity.class, bundle);
 			break;
 		case R.id.tv_binding_new_card:
@@ -195,16 +250,17 @@
 			break;
 
 		case R.id.rel_card:
-			if(baseModel==null) break;
-			// The dialog shows the card number of the first record with its own window animation.
+			if(currentRecord==null) break;
+			// The dialog shows the card number of the record on screen with its own window
+			// animation.
 			final CardDialog dialog = new CardDialog(mContext,R.style.dialog);
 			Window window = dialog.getWindow();
-			dialog.setNo(baseModel.result.get(0).getCard_no());
+			dialog.setNo(currentRecord.getCard_no());
 			window.setWindowAnimations(R.style.dialogstyle1);
 			dialog.show();
 			break;
 		case R.id.rel_wanshan:
-			if(baseModel!=null){
+			if(currentRecord!=null){
 				Intent intent = new Intent(this, VipCardUpdateActivity.class);
 				// The whole parsed model is handed over, so the edit screen starts from the
 				// current values. Returning from it reloads the data through onActivityResult.
